In the example host screen, closing the banner only writes a log line. The view handed over by the successful render stays in the banner container, so the example never shows a host how to honour a close. A closed banner should leave the screen, and a banner that renders again should replace its earlier view rather than be added beside it. The log texts stay as they are.

The listener set on the banner ad adds a view in onRenderSuccess through bannerContainer.addView(view), and nothing in it ever takes that view out again. onAdClose is a single expression that logs "banner closed". Unless the SDK detaches the view by itself, which I cannot assume, the user closes the banner and it stays where it was. For an example meant to be copied into real apps that is a poor lesson, because the host owns the container and the host put the view there.

The close callback receives only an RXAdInfo, not the view, so the listener has to remember what it added. I could keep that in a property of the activity, but the listener object is created per ad, so state inside it belongs to exactly that ad. If a second banner were ever loaded into the same container, a late close from the first could then not remove the second one's view. Calling removeAllViews on the container would be shorter but has the same flaw, and it would also drop anything else a host places there. So I keep the view in a private variable of the listener and remove precisely that one.

Once a view is remembered, a repeated render matters. If onRenderSuccess arrived twice with different views and I only overwrote the variable, the first would be orphaned and survive the close. So the render path clears the previous view before adding the new one. I do not know whether the SDK renders one ad more than once, but the handling costs one call and keeps the rule simple: at most one view per ad.

Take a container that starts empty. A render with view A followed by a close leaves one child today; with the new behaviour it leaves none. Renders with A and then B leave two children today, and afterwards only B. Two renders with the same A make addView throw an IllegalStateException today, since A already has a parent; afterwards A is taken out and put back, leaving one child. A close before any render, or a second close, finds nothing remembered and just logs. If the SDK has already detached the view, removeView on a view that is not a child removes nothing, so that order is safe too. The callbacks probably arrive on the main thread, since the present code already touches the container directly from one of them.

The comment at the top of the file describes the banner's path only as far as the container, so it should mention the close as well. A test should fire onRenderSuccess and onAdClose on the listener and check the container's children after each, including the two-view case. ExampleRun builds this activity through Robolectric with setup and get, and that keeps working because construction is untouched. Whether it expects the banner view to remain after a close still has to be checked.

@@ -3,8 +3,9 @@
  * SDK initialisation. Only the success callback goes on to load the banner and the offer-wall
  * icon, so neither ad is requested before the SDK reports success. The banner arrives as an ad
  * object: its event listener is set, then render is called, and a successful render hands back a
- * view that is added to the container. The icon is kept in wallIcon, loaded into an ImageView with
- * Glide and placed in the bottom end corner, and tapping it calls the icon's click.
+ * view that is added to the container. When the banner is closed, the host takes that view out
+ * again. The icon is kept in wallIcon, loaded into an ImageView with Glide and placed in the
+ * bottom end corner, and tapping it calls the icon's click.
  */
 package com.alrebex.example
 
@@ -68,13 +69,29 @@
                 // render reports its outcome through this listener, so the listener is set before
                 // render is called.
                 bannerAd.setRXBannerListener(object : RXBannerEventListener {
+                    // The view this ad has in the container, kept because onAdClose is not handed
+                    // the view. It lives in the listener so that a close only affects its own ad.
+                    private var shownView: View? = null
+
                     override fun onAdClick(adInfo: RXAdInfo) = log("banner clicked")
-                    override fun onAdClose(adInfo: RXAdInfo) = log("banner closed")
+                    override fun onAdClose(adInfo: RXAdInfo) {
+                        log("banner closed")
+                        removeShownView()
+                    }
                     override fun onAdShow(adInfo: RXAdInfo) = log("banner shown")
                     override fun onRenderFail(adInfo: RXAdInfo, rxError: RXError) = log("banner render failure: $rxError")
                     override fun onRenderSuccess(view: View) {
                         log("banner rendered")
+                        // A repeated render replaces the earlier view instead of stacking on it.
+                        removeShownView()
                         bannerContainer.addView(view)
+                        shownView = view
+                    }
+
+                    private fun removeShownView() {
+                        // removeView ignores a view that is no longer in the container.
+                        shownView?.let { bannerContainer.removeView(it) }
+                        shownView = null
                     }
                 })
                 bannerAd.render()
